Articles carry their publish time only as the server's text ("yyyy-MM-dd HH:mm"), and this class offers nothing beyond returning that string. Every screen that wants to sort articles by time, compare dates, or show a compact time in a list row has to write its own parsing and formatting. Those copies can drift from the server's pattern or from each other. I want the article object to answer these date questions itself. It should read the date as a real time, store a time back in the server's form, order articles newest first, and give a short display form for list rows. What getDate() returns today must stay the same.

Right now the `date` field is filled by Gson from the "date" key and handed back untouched by getDate(). Its javadoc says explicitly that nothing parses or reformats it. That was fine when every screen only printed the text, but the pattern exists only in a header comment. Callers that build a SearchWeb by hand have to produce the same form themselves. The collect list is one of them: it formats a favourite's time with its own SimpleDateFormat before calling setDate. Any ordering or "is this recent" logic would have to repeat the same parsing in each adapter.

The date is the piece of this class that really belongs to the article, so the parsing belongs here too. I give the pattern a name, DATE_PATTERN, public and final, so the one place that knows "yyyy-MM-dd HH:mm" is the bean that receives it. Around it I add a read side (getDateValue), a write side (setDateValue), an ordering (NEWEST_FIRST) and a display helper (getShortDate).

getDate() and setDate(String) stay exactly as they are. Adapters print getDate() directly, and the collect list passes a preformatted string to setDate. Both must keep working with identical results. The raw text also stays the stored value, so Gson's field mapping and the serialized form do not change. I add only static members and methods, no instance fields, so serialVersionUID stays valid.

I name the new setter setDateValue rather than overloading setDate with a Date parameter. An overload would make any existing setDate(null) call ambiguous and stop it compiling. A distinct name avoids that risk and pairs with getDateValue.

For parsing, SimpleDateFormat is not thread-safe, and this object can be touched from list binding and from background parsing. So the private newDateFormat() builds a fresh formatter on each call rather than sharing a static one. The formatter uses Locale.US, so formatting always writes ASCII digits that match what the server sends, whatever the device locale. It is non-lenient, so an impossible value such as "2016-02-30 10:00" gives null instead of rolling over into March. It uses the device's default time zone, which is what the existing collect-list formatting probably relies on as well.

Plain SimpleDateFormat.parse(String) quietly ignores trailing text, so "2016-03-08 09:15:30" would parse as 09:15. I want getDateValue() to mean "this matches the server pattern", so parseDate uses a ParsePosition and accepts the result only if the whole trimmed string was consumed. Surrounding whitespace is trimmed first. A null or blank date gives null without creating a formatter. parseDate stays private; exposing it would widen the class's surface for no caller that needs it yet.

setDateValue(Date) formats with the same strict formatter, so a value it stores always parses back with getDateValue(). Seconds and milliseconds are dropped because the pattern has no room for them. Passing null clears the date, which matches what setDate(null) does today.

NEWEST_FIRST compares parsed Dates rather than the strings. String order would happen to work for well-formed values but would put garbage text anywhere. Articles without a parseable date sort after every dated one and compare equal to each other, so Collections.sort, which is stable, keeps their incoming order. I compare Date objects directly instead of going through a millisecond value with a sentinel like -1. A sentinel would collide with real times before 1970 in time zones east of UTC. The comparator parses on each comparison, which costs a little, but lists here are a page of results. Caching a parsed value would need an extra field that setDate has to invalidate.

getShortDate() is for list rows. It returns "HH:mm" when the article is from today, "MM-dd HH:mm" for another day of the current year, and the raw text otherwise. "Otherwise" covers older years and any value that does not parse. Falling back to the raw text means a row never goes blank because of an odd date. Today is judged by year and day of year in the default Calendar. A future date within this year simply shows month and day.

A few examples with date "2016-03-08 09:15". Under the present code, getDate() returns "2016-03-08 09:15" and nothing else is possible. With the new code getDate() still returns "2016-03-08 09:15", and getDateValue() gives 8 March 2016, 09:15 local time. If the device date is 2016-03-08, getShortDate() gives "09:15". On 2016-05-01 it gives "03-08 09:15", and in 2017 it gives the full "2016-03-08 09:15".

With date "2016-03-08 09:15:30", getDateValue() is null because of the trailing ":30", and getShortDate() returns that text unchanged. Sorting three articles dated "2016-03-07 10:00", null and "2016-03-08 09:15" with NEWEST_FIRST yields the 03-08 article, then the 03-07 one, then the undated one.

Comments need mending in four places. The getDate javadoc claims nothing parses the date, which becomes false, so it now points to the parsed and short forms. setDate gets a note that its text is not checked against the pattern. The class javadoc and the field comment mention the pattern and the new readings. The new imports are ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. The round trip setDateValue then getDateValue must give the same minute. Trailing seconds, blank strings, null and impossible days must all yield null. NEWEST_FIRST must put undated articles last while keeping their relative order. getShortDate must produce each of its three forms, checked relative to a date built from the current Calendar so the test does not depend on the day it runs. It should also confirm that getDate() still returns exactly what Gson filled in.

@@ -8,11 +8,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One object serves both the list row and the detail page; Gson fills it through the
- * SerializedName keys, and the setters change only this instance.
+ * SerializedName keys, and the setters change only this instance. The publish date is kept as the
+ * server's text and can also be read as a Date or as a short form for list rows.
  */
 public class SearchWeb implements Serializable {
 
@@ -23,6 +30,31 @@
      * lose; pass DECODER.getType() to Gson's fromJson to get a typed list back from a JSON array.
      */
     public static TypeToken DECODER = new TypeToken<List<SearchWeb>>() {};
+
+    /**
+     * Pattern of the date key as the server sends it, e.g. "2016-03-08 09:15".
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Orders articles newest first by their publish date. Articles whose date is missing or does
+     * not match DATE_PATTERN come after all dated ones and compare equal to each other, so a stable
+     * sort keeps their incoming order.
+     */
+    public static final Comparator<SearchWeb> NEWEST_FIRST = new Comparator<SearchWeb>() {
+        @Override
+        public int compare(SearchWeb lhs, SearchWeb rhs) {
+            Date l = lhs.getDateValue();
+            Date r = rhs.getDateValue();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+    };
 
     //文章编号
     @SerializedName("docId")
@@ -33,7 +65,7 @@
     //原文链接
     @SerializedName("url")
     private String url;
-    //发布时间
+    //发布时间 (yyyy-MM-dd HH:mm, 见 DATE_PATTERN)
     @SerializedName("date")
     private String date;
     //来源
@@ -89,16 +121,56 @@
     }
 
     /**
-     * Returned as the raw text; nothing here parses or reformats it.
+     * Returned as the raw text exactly as received or set; use getDateValue() or getShortDate()
+     * for a parsed or shortened form.
      */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the text as given; it is not checked against DATE_PATTERN.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Parses the publish date with DATE_PATTERN in the device's time zone. Returns null when the
+     * date is missing or does not match the pattern exactly; a new Date is returned on each call.
+     */
+    public Date getDateValue() {
+        return parseDate(date);
+    }
+
+    /**
+     * Stores the given time as text in DATE_PATTERN, the same form the server sends, so getDate()
+     * and getDateValue() agree. Seconds and milliseconds are dropped; null clears the date.
+     */
+    public void setDateValue(Date value) {
+        this.date = value != null ? newDateFormat().format(value) : null;
+    }
+
+    /**
+     * Short form for list rows: "HH:mm" for today, "MM-dd HH:mm" for another day of this year,
+     * and the raw date text otherwise, including when it cannot be parsed.
+     */
+    public String getShortDate() {
+        Date value = getDateValue();
+        if (value == null) {
+            return date;
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(value);
+        Calendar now = Calendar.getInstance();
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return date;
+        }
+        String pattern = published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
     public String getSource() {
         return source;
     }
@@ -172,4 +244,33 @@
     public void setReport(boolean report) {
         this.report = report;
     }
+
+    /**
+     * A fresh, strict formatter per call; SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN. Surrounding whitespace is ignored; null, blank text, impossible
+     * values and trailing text such as seconds all give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date value = newDateFormat().parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return value;
+    }
 }
